The monitor list wastes space and can hide its own status. When the caller passes no onPeripheralSelected, every block still reserves an empty 52 dp row beneath the peripheral, so a read-only list is about twice as tall as it needs to be. A long peripheral name can also take all the width left in its row, which squeezes out the connecting spinner, and larger text is cut off by the fixed row height. Blocks without pairing should be one row high, the spinner should always stay visible, and names should show up to two full lines, then an ellipsis.

Each block in HeartRateMonitorsList is a Column with two Row composables and a Divider. The first Row carries the images, the name and the spinner, and the second one exists for the pair button. Both rows have a fixed height of 52 dp. That is simple, but it causes three separate layout problems, and all of them come from the rows ignoring what they actually contain.

The first problem is the second Row. The check for onPeripheralSelected sits inside its content, so a null callback removes the button but leaves the Row. The existing comment says so directly: each block is 104 dp plus the divider whether or not selection is enabled. Since null is the default value of the parameter, the plainest call to this function gets the layout with the empty half. With ten peripherals and no callback, that is 520 dp of blank rows to scroll past.

The second problem is the order in which a Row measures its children. Children without a weight are measured one after another, and each gets only the width that the earlier ones left. The name comes before the spinner and has no limit, so a name long enough to wrap takes all the remaining width. The spinner then gets nothing, and the one sign that a connection attempt is running disappears for exactly those peripherals.

The third problem is the fixed height of the first Row. It is 52 dp with 2 dp of vertical padding on each side, so 48 dp remain for the text. A name that wraps, or a large system font size, can need more than that, and the excess is cut off. Text height follows the user's font setting, so a fixed dp height is the wrong kind of limit for a row whose main content is text.

For the empty row, the fix is to move the null check outside the Row, so that the whole Row is composed only when there is a button to put in it. I could instead keep the Row and choose a height of zero when the callback is null, but that keeps a composable with no purpose and a second condition to hold in step with the first. With the check outside, the smart cast on onPeripheralSelected still works inside the click lambda, because it is a function parameter and cannot change.

I also consider placing the button at the end of the first Row, which would make selectable blocks one row high as well. I decide against it. The button would compete with the name and the spinner for width, which is the very conflict I want to remove, and how wide the button makes itself would still have to be checked. The second Row therefore keeps its 52 dp height, its padding and its end alignment, and the button is measured under the same constraints as today.

For the spinner, I give the name a weight of 1f with fill set to false. A weighted child is measured after all the unweighted ones, so the spinner claims its space first and the name gets the rest. The fill argument matters. With the default of true, the name would occupy all the remaining width even when it is short, and the spinner would move to the far end of the row. With false, a short name keeps its natural width and the spinner still follows it directly, as it does now.

Take a row where 300 dp are left once the images are placed, and a connecting peripheral whose name would need 500 dp on one line. Under the present code, the Text wraps and takes the full 300 dp, and the spinner, which wants 36 dp, gets 0 dp. Under the new code, the spinner takes its 36 dp first and the name wraps within 264 dp. If the name needs only 120 dp, both versions give it 120 dp and put the spinner right behind it.

For the height, I replace the fixed value on the first Row with a minimum of 52 dp, so ordinary rows look the same and only rows with taller content grow. Suppose a large font setting gives a line height of 48 dp and the name needs two lines. Today the 96 dp of text are squeezed into 48 dp, while afterwards the Row becomes 100 dp high including its padding. Because a growing row could otherwise let a very long name take over the screen, I limit the name to two lines and end it with an ellipsis. That makes the shortening visible, whereas clipping hides it.

A few edge cases need a look. When isConnecting turns true for a peripheral with a long name, the name loses 36 dp and may wrap differently, so that block can grow by one line for as long as the spinner shows. I accept that, because reserving the 36 dp permanently would shorten names for every idle peripheral. If a caller switches the callback between null and a function, the blocks change height at that moment, which is correct since the button comes and goes too. An empty list still draws no blocks.

The signature stays as it is, so existing calls compile unchanged, but callers without a callback will notice a denser list. Any screen that relies on the old 104 dp per block would have to be checked, though that is improbable. The comments need care as well: the file header, the note on the second Row and the note on the spinner's width all describe the old layout or part of it. I also want a short doc comment on the function, because the null callback now selects a different layout and a caller should be able to read that.

A Compose UI test should pin down four things. Without a callback, a block with a short name at normal font size is 52 dp high plus the divider, and with a callback it is 104 dp plus the divider. A connecting peripheral with a very long name still has a spinner that is 24 dp wide. A short name keeps the spinner directly behind it. Finally, pressing the pair button in the second of two blocks must hand back the second peripheral, so that moving the null check cannot disturb which item the click reports.

@@ -1,7 +1,8 @@
 /*
  * Renders a padded lazy list of peripherals, drawing for each one a block with its connection type
- * icon, a signal icon, its bold name and a spinner while it is connecting. A second row can hold a
- * pair button that passes that peripheral back to the caller, and a divider closes the block. The
+ * icon, a signal icon, its bold name and a spinner while it is connecting. A long name is shortened
+ * so that the spinner keeps its place. Only when the caller handles selection does a second row
+ * follow, with a pair button that passes that peripheral back, and a divider closes the block. The
  * list keeps no state of its own, so it changes only when the caller passes new items or
  * peripherals with a different isConnecting value.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -27,12 +29,20 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dramelor.android.brevet.domain.model.JetBlackPeripheral
 import com.dramelor.android.brevet.domain.model.JetBlackPeripheralConnectionType
 import com.dramelor.android.prod.R
 import com.dramelor.android.ui.composables.DramelorButton
 
+/**
+ * Shows one block per peripheral, in the order of [items].
+ *
+ * @param items the peripherals to show.
+ * @param onPeripheralSelected called with the peripheral whose pair button is clicked. When it is
+ * null the list is read-only: no pair button is drawn and each block has a single row.
+ */
 @Composable
 fun HeartRateMonitorsList(
     items: List<JetBlackPeripheral>,
@@ -45,9 +55,11 @@
             items = items
         ) {
             Column() {
+                // 52 dp is only a minimum here, so the row can grow when the name wraps or the
+                // system font is large.
                 Row(
                     modifier = Modifier
-                        .height(52.dp)
+                        .heightIn(min = 52.dp)
                         .fillMaxWidth()
                         .padding(vertical = 2.dp),
                     horizontalArrangement = Arrangement.Start,
@@ -77,11 +89,17 @@
 
                     Text(
                         text = it.peripheralName,
-                        fontWeight = FontWeight.Bold
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        // The weight makes the row measure the name last, after the spinner.
+                        // Without fill, a short name keeps its own width.
+                        modifier = Modifier.weight(1f, fill = false)
                     )
 
-                    // The spinner follows the name only while isConnecting is true, and it adds 36
-                    // dp to the row (a 24 dp indicator plus 6 dp of padding on each side).
+                    // The spinner follows the name only while isConnecting is true. Its 36 dp (a
+                    // 24 dp indicator plus 6 dp of padding on each side) are taken from the width
+                    // available to the name.
                     if (it.isConnecting) {
                         CircularProgressIndicator(
                             modifier = Modifier
@@ -92,17 +110,17 @@
                     }
                 }
 
-                // This row stays 52 dp high even when it has no button, so each block is 104 dp
-                // plus the divider whether or not selection is enabled.
-                Row(
-                    modifier = Modifier
-                        .height(52.dp)
-                        .fillMaxWidth()
-                        .padding(vertical = 2.dp),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    if (onPeripheralSelected != null) {
+                // The button row exists only when selection is enabled, so a read-only block takes
+                // no space for it.
+                if (onPeripheralSelected != null) {
+                    Row(
+                        modifier = Modifier
+                            .height(52.dp)
+                            .fillMaxWidth()
+                            .padding(vertical = 2.dp),
+                        horizontalArrangement = Arrangement.End,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         // The click passes the item captured by this block, so each button reports
                         // its own peripheral.
                         DramelorButton(
